A QQ login response that lacks the openid or the access token is still treated as a login today: empty values are stored, copied into the shared Tencent instance and can be reported as success. If that shared instance is absent, even a good response ends in a crash, and the waiting login is never answered.

A response without either value should fail with the error code already used for unusable responses, say which values are missing, and leave stored login data alone. A good response without the shared instance should succeed immediately, without a nickname.

`onComplete` accepts any `JSONObject` as a finished login. It reads the fields with `optString`, which returns an empty string for a key that is not there, and the present comment admits that the login info is built even when openid or access_token is absent. So the only test a response has to pass is that it is JSON. Whether it carries the two values that make up a login is never asked.

The second weakness is a contradiction a few lines further down. The code copies the token with `TencentHolder.getInstance().tencent?.apply`, so it allows for a null instance, and then asks for the nickname with `tencent!!.qqToken`, which does not. With a null instance the first statement is skipped silently and the second throws a `NullPointerException`. By then `service.mLoginInfo` is already set, but neither `withSuccess` nor `withError` has been called, and nothing after the throw in `onComplete` runs. Whoever waits on `mLoginAwaitManager` probably goes on waiting.

Take the response `{"openid":"A1","expires_in":"7776000"}`. Under the present lines `accessToken` is `""`, `mLoginInfo` becomes a `UidAndToken` with openid `A1` and an empty token, and the Tencent instance receives `setAccessToken("", "7776000")`. The nickname lookup then starts, and its callback or the timer, whichever comes first, reports success. Under the new lines `missingKeys` returns a list holding only `access_token`, the await settles with code 808008 and the text `返回的结果缺少必要的字段：access_token`, and `onComplete` returns. An empty object `{}` takes the same path, and its message ends in `openid, access_token`.

The check has to stand before the assignment to `mLoginInfo`, not merely before success is reported. The service creates one `LoginListener` and keeps it as its callback, so the same service object lives through several logins. If a bad response were stored first and refused afterwards, it would still overwrite the info and the tokens of an earlier good login. With the check in front, a refused response touches neither the service's login info nor the Tencent instance.

For the error I keep 808008, the code that the non-JSON branch already passes to `SOCIAL_ERROR.create`. Both cases mean that the SDK answered with something no login can be built from, and code that handles 808008 elsewhere should not have to learn a second number. Only the text differs. Since two places now raise this error, a small helper, `failWithBadResponse`, takes the message, and the code becomes a named constant. The non-JSON branch goes through the same helper and keeps its message exactly, so a null or non-JSON result gives the same error as before.

For a null Tencent instance I considered failing the login as well, but that would throw away a valid openid and token over a missing extra. The header comment already describes success without the nickname, when the timer wins the race, so callers have to cope with that outcome today. I read the instance once into a local `val`, and when it is null I call `finishOnce` and return. With the openid `A1`, the token `T1` and no instance, the present lines throw, while the new lines report success with `A1` and `T1` and no nickname filled in. There is nothing to wait for, so that success comes at once. The local `val` also removes the need for `!!`, because the compiler knows that it is not null after the check.

When the instance exists and both values are present, the sequence stays as it is: `mLoginInfo` is stored, the token and the openid are copied, and the lookup starts with the same `qqToken`. The flag is now created slightly earlier, so that the early exit can use `finishOnce` too, and it is still a local of each `onComplete` call. It must not become a field, because the listener is shared between logins and a flag left set would block the next one.

I require only openid and access_token. A missing `expires_in` still reaches `setAccessToken` as an empty string, as it does now, and how the SDK treats that still has to be checked separately. The test is for emptiness, which is exactly what `optString` gives for an absent key, so a key that is present with an empty value is refused too. The file's opening comment needs to state both new outcomes, since it currently says that any JSON result is stored.

Tests should cover a response without openid, one without access_token and one without both. Each should assert the code, the named keys, and that an earlier `mLoginInfo` is still in place. A full response with a null Tencent instance should produce exactly one success and no nickname lookup. A null argument should still give 808008 with the old text, and a full response with an instance should still deliver the nickname in `userEmail`.

@@ -1,9 +1,10 @@
 /*
  * Receives the QQ SDK's login callbacks and settles the pending login held in the service's await
- * manager. A JSON result is stored as the service's login info and copied into the shared Tencent
- * instance. A nickname lookup then races a 1.5-second timer, and a shared flag lets only the first
- * of the two report success. Cancel, error, warning and non-JSON results settle the await with
- * errors instead.
+ * manager. A JSON result with an openid and an access token is stored as the service's login info
+ * and copied into the shared Tencent instance. A nickname lookup then races a 1.5-second timer, and
+ * a shared flag lets only the first of the two report success. If there is no Tencent instance, the
+ * lookup is skipped and success is reported at once. Cancel, error, warning and non-JSON results,
+ * and JSON results that lack the openid or the access token, settle the await with errors instead.
  */
 package com.dc.angry.plugin_l_qq
 
@@ -28,6 +29,16 @@
         owner.mLoginAwaitManager.withSuccess(owner.mLoginInfo)
     }
 
+    /** Lists the [REQUIRED_KEYS] that are absent or empty in the SDK's response. */
+    private fun missingKeys(json: JSONObject): List<String> {
+        return REQUIRED_KEYS.filter { json.optString(it).isEmpty() }
+    }
+
+    /** Fails the login because no login info can be built from the SDK's response. */
+    private fun failWithBadResponse(message: String) {
+        service.mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(null, BAD_RESPONSE_CODE, message))
+    }
+
 
     override fun onCancel() {
         service.mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create())
@@ -40,15 +51,24 @@
             val openId: String = json.optString("openid")
             val accessToken: String = json.optString("access_token")
             val expiresIn: String = json.optString("expires_in")
-            // optString yields empty strings for missing keys, so the login info is still built
-            // when openid or access_token is absent.
+            // optString yields empty strings for missing keys. Such a response is refused before
+            // anything is stored, so the data of an earlier login stays as it is.
+            val missing = missingKeys(json)
+            if (missing.isNotEmpty()) {
+                failWithBadResponse("返回的结果缺少必要的字段：${missing.joinToString()}")
+                return
+            }
             service.mLoginInfo = UidAndToken(service.getLoginType(), openId, accessToken)
-            TencentHolder.getInstance().tencent?.apply {
-                setAccessToken(accessToken, expiresIn)
-                setOpenId(openId)
+            val atomic = AtomicBoolean(false)
+            val tencent = TencentHolder.getInstance().tencent
+            if (tencent == null) {
+                // The nickname is optional, and without the instance there is no token to ask with
+                finishOnce(atomic, service)
+                return
             }
-            val atomic = AtomicBoolean(false)
-            service.getQQUserNickname(TencentHolder.getInstance().tencent!!.qqToken) {
+            tencent.setAccessToken(accessToken, expiresIn)
+            tencent.setOpenId(openId)
+            service.getQQUserNickname(tencent.qqToken) {
                 if (!atomic.compareAndSet(false, true)) return@getQQUserNickname
                 // The nickname is carried in the user's email field
                 service.mLoginInfo?.userInfo?.userEmail = it
@@ -63,7 +83,7 @@
 
 
         } else {
-            service.mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(null, 808008, "返回的结果为空或者数据不是合法的json格式！"))
+            failWithBadResponse("返回的结果为空或者数据不是合法的json格式！")
 
         }
     }
@@ -84,4 +104,12 @@
         service.mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(p0))
         AKLogger.info("qq login onWarning with code: $p0")
     }
+
+    private companion object {
+        /** Error code for a response that is not JSON or lacks a required key. */
+        const val BAD_RESPONSE_CODE = 808008
+
+        /** Keys without which a response is not a login. */
+        val REQUIRED_KEYS = listOf("openid", "access_token")
+    }
 }
